The loading screen's progress line jumps. It follows the asset manager's raw progress, so it leaps whenever a large asset finishes. When loading ends, the callback fires straight away, often before the line has visibly reached its end. The line looks jerky and the screen seems to cut off early.

I'd like an opt-in way to set how fast the line may travel, so it glides towards the real progress. When this is enabled, completion should only be reported once the line has reached the end. With nothing configured, today's behaviour must stay exactly as it is.

Today `startRestoring` calls `manager.update()` and branches on the result straight away. While the manager is not done, it reads `manager.getProgress()` into `prc` and places the line at `xStart + (xFinish - xStart) * prc`. Once `update()` returns true, it calls `restoreComplated()` and draws nothing. The line therefore mirrors the manager's progress exactly. That progress grows in steps: one per finished asset, or a fraction of one. A queue with a few big textures makes the line leap across the screen. The frame where loading finishes is never drawn, so the last picture the user sees can show the line well short of the end.

The fix I want is a displayed progress separate from the real one. It moves towards the real value at a bounded rate per second and is what positions the line. Completion then needs both conditions: the manager is done, and the shown progress has reached 1. I keep this opt-in through a `lineSpeed` field, measured as the fraction of the full line travelled per second. A value of 0 or less means no smoothing, and the shown progress simply equals `prc`. With the default of 0, callers that never set it draw the line in the same places and get the callback on the same call as now. The setter sits next to `setManager` because it is configuration of the same kind.

I considered an easing approach that moves a fixed share of the remaining distance each frame. That approach never lands exactly on 1, so the completion check would need an epsilon. It also ties the motion to frame rate unless it is scaled by delta anyway. A linear step of `lineSpeed * Gdx.graphics.getDeltaTime()`, capped with `Math.min` at the target, reaches 1 exactly. It is easy to reason about, and `Gdx` is already imported. I also considered a minimum display time, but that does nothing about the jumps in the middle.

One detail in the ordering: I call `update()` first and keep the result in a local `loaded`. When `loaded` is true I use 1 as the target rather than asking the manager for its progress. The manager has already said it is finished, and the line should head for the very end whatever the progress arithmetic gives at that moment. The drawing branch then runs while `!loaded || shownPrc < 1`. Once the manager is done, further `update()` calls just keep returning true, so the extra drawn frames are harmless. `prc` is private and only used here, so setting it to 1 in the finished case affects nothing else.

There are a few edge cases. If a later restore starts while `shownPrc` is still 1 from the previous one, the `Math.min` against the new, lower target pulls it back to the current progress at once. The line restarts at the real position instead of staying pinned at the end. For a clean start I also zero `shownPrc` in `prepareRestore`. I do not reset it inside the completion branch. The existing comment promises that the callback runs on every call once loading is done. Resetting there would make the next call start drawing again, which would break callers that keep calling for a frame. A large delta after a pause only lets the line catch up faster, and it is still capped at the target, so it can never overshoot.

Some example values. Take `lineSpeed` 0.5 at 60 frames per second, and a manager that jumps from 0 to 0.5 in one frame. The current code draws the line at x = -575 + 575 × 0.5 = -287.5. The new code advances `shownPrc` by about 0.0083 and draws it near -570.2, then keeps gliding. When the manager finishes, the current code calls back immediately. The new code keeps drawing until `shownPrc` reaches 1 and x reaches 0, which takes at most two seconds from an empty line at that speed. With `lineSpeed` left at 0, the same jump gives -287.5 and completion fires on the same call, exactly as now.

Comments need to follow the new behaviour. The header says the callback fires once loading is done, so it should also mention the line reaching its end and the new speed setting. The note on `xStart` says the line slides to 0 as loading completes, and should now refer to the shown progress. The completion branch's comment gains the same condition.

A test should pin three things. With the speed unset, the callback fires on the first call where `update()` returns true. With a speed set, the callback is withheld until enough delta time has passed for the shown progress to reach 1. The shown progress never exceeds the real progress while loading is still running.

@@ -2,8 +2,10 @@
  * Draws a loading screen with a progress line while an AssetManager finishes its queued loads.
  * setManager() must come first, since it also registers the manager with Texture, and
  * prepareRestore() must load the three preloader textures before startRestoring() can draw them.
- * Each startRestoring() call advances the manager; once loading is done, it calls the given
- * callback instead of drawing. dispose() frees the preloader textures and any restore stage.
+ * Each startRestoring() call advances the manager; once loading is done and the progress line
+ * has reached its end, it calls the given callback instead of drawing. setLineSpeed() lets the
+ * line glide towards the real progress instead of jumping. dispose() frees the preloader
+ * textures and any restore stage.
  */
 package com.selraren.lines;
 
@@ -30,9 +32,19 @@
     public static boolean SkipLoaderNow = true;
 
     private float prc = 0;
+    /**
+     * Progress the line currently shows; it trails prc when a line speed is set.
+     */
+    private float shownPrc = 0;
+    /**
+     * Fraction of the full line travelled per second; 0 or less lets the line jump straight to
+     * the real progress.
+     */
+    private float lineSpeed = 0;
     private float xFinish = 0;
     /**
-     * The line starts fully off screen to the left at -575 and slides to 0 as loading completes.
+     * The line starts fully off screen to the left at -575 and slides to 0 as the shown progress
+     * reaches 1.
      */
     private float xStart = -575;
     private float x;
@@ -53,6 +65,14 @@
         this.manager = pManager;
     }
 
+    /**
+     * Limits how fast the progress line may move, as a fraction of its full travel per second.
+     * With a positive speed the callback waits until the line has reached its end.
+     */
+    public void setLineSpeed(float pSpeed){
+        this.lineSpeed = pSpeed;
+    }
+
     public void prepareRestore(){
         // A later call replaces the textures of the one before.
         if(isLoadedTexture) dispose();
@@ -66,14 +86,22 @@
         subPreloder.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         if(!isLoadedTexture) isLoadedTexture = true;
+        shownPrc = 0;
     }
 
     public void startRestoring(SpriteBatch batch, RestoringFinished pRestoreFinished){
-        if(!manager.update()) {
+        boolean loaded = manager.update();
+        // once the manager reports done the line heads for the very end
+        prc = loaded ? 1 : manager.getProgress();
+        if (lineSpeed > 0) {
+            shownPrc = Math.min(prc, shownPrc + lineSpeed * Gdx.graphics.getDeltaTime());
+        } else {
+            shownPrc = prc;
+        }
+        if(!loaded || shownPrc < 1) {
             batch.setProjectionMatrix(mApp.getCamera().combined);
-            prc = manager.getProgress();
             // progress line slides from xStart to xFinish
-            x = xStart + (xFinish - xStart) * prc;
+            x = xStart + (xFinish - xStart) * shownPrc;
             batch.begin();
             batch.draw(subPreloder, 0, y);
             batch.draw(linePreloder, x, y);
@@ -81,8 +109,8 @@
             batch.draw(fon, 0, 0);
             batch.end();
         } else {
-            // Runs on every call once loading is done, so the caller must stop calling or switch
-            // screens in the callback.
+            // Runs on every call once loading is done and the line has reached its end, so the
+            // caller must stop calling or switch screens in the callback.
             pRestoreFinished.restoreComplated();
         }
     }
